A demo appliance never gets the online shop entry on its dashboard, even when it has shop links and the shop feature toggle is on, so the shop cannot be presented with a demo appliance. Whoever sets up the entry should be able to allow it for demo appliances, with the toggle and the links still deciding. Without that choice, demo appliances must stay without the entry as today.

The rule that blocks demo appliances is in the function passed to `combineLatest` in `visible()`. It returns false when `isDemo` is null or true, and only otherwise passes on `isOnlineShopLinksListNotEmpty`. Nothing in the constructor influences that rule, so an appliance with shop links and a demo flag of true always ends up hidden. Hiding the entry is a sensible default, but a setup meant for presenting the product has no way to choose otherwise.

I add a constructor parameter, `isShownForDemoAppliance`, as the last one and with a default of false. The dependency injection code constructs this class directly, so a trailing default keeps that call compiling and keeps its result. A constructor parameter also fits the choice, because it belongs to how the entry is set up and does not vary from one `visible()` call to the next. Reusing the shop feature toggle would be wrong, since it switches the entry for real appliances as well.

The smallest change would be an extra condition in front of the null check. However, `combineLatest` would then still wait for a first value from `observeDemoAppliance`, although that value no longer matters. Instead I turn the demo state into a stream that says whether it permits the entry. With the option on, this stream is `Observable.just(true)` and `observeDemoAppliance` is not called at all. With the option off, it maps the demo flag with `isDemo == false`, which is true only for a known real appliance. The combining function is then a plain `&&` of the two values.

Take an appliance whose links stream emits true and whose demo flag is true. Today `visible()` emits false, and it still does with the default. With the option on, it emits true. If the demo flag is null, today's result is also false, and comparing with `== false` preserves that, whereas `!= true` would wrongly reveal the entry while the state is unknown. If the links stream emits false, the result is false in both modes. The feature toggle check comes before all of this, so a disabled toggle still hides the entry whatever the option says.

The header comment describes the demo stream as an input with no exception other than a disabled toggle, so it needs a sentence about the new mode. Tests should pin down the default for demo flags of true, false and null with links present, so that the null case cannot flip unnoticed. With the option on, they should check that a demo appliance follows the links stream in both directions, that `observeDemoAppliance` is never called, and that a disabled toggle still gives false. Turning the option on for a particular setup is a separate decision for the code that constructs the entry.

@@ -2,8 +2,9 @@
  * Builds the dashboard entry that opens the online shop for one appliance. Visibility combines
  * three inputs: a feature toggle read once per visible() call, a stream saying whether the
  * appliance has any shop links, and the demo-appliance stream. When the toggle is off, the other
- * two streams are never built. Clicking tracks the tap only for a highlighted item, then navigates
- * with the appliance id.
+ * two streams are never built. When the entry is set up to be shown for demo appliances, the
+ * demo-appliance stream is not built either and the shop links alone decide. Clicking tracks the
+ * tap only for a highlighted item, then navigates with the appliance id.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
 
@@ -30,7 +31,12 @@
     private val isOnlineShopLinksListNotEmptyUC: IsOnlineShopLinksListNotEmptyUC,
     private val isDemoApplianceUC: IsDemoApplianceUC,
     private val trackActionUC: TrackActionUC,
-    private val trackingContext: Map<String, Any>
+    private val trackingContext: Map<String, Any>,
+    /**
+     * Whether a demo appliance gets the entry under the same conditions as a real one. By default
+     * the entry stays hidden for demo appliances.
+     */
+    private val isShownForDemoAppliance: Boolean = false
 ) : DashNavigationItemVM {
     override val title: StringAppValue = StringAppValueRes(R.string.appliance_online_shop_title)
     private val navigationItem = StartIcon(
@@ -67,17 +73,20 @@
             return Observable.just(false)
         }
         val hasAtLeastOneOnlineShopLink = isOnlineShopLinksListNotEmptyUC.isNotEmpty(haId)
-        val isDemoAppliance = isDemoApplianceUC.observeDemoAppliance(haId)
+        val isPermittedByDemoState: Observable<Boolean> = if (isShownForDemoAppliance) {
+            // The demo state is irrelevant here, so the entry does not wait for it.
+            Observable.just(true)
+        } else {
+            // An unknown (null) demo state hides the entry just like a demo appliance does.
+            isDemoApplianceUC.observeDemoAppliance(haId).map { isDemo: Boolean? -> isDemo == false }
+        }
         // combineLatest emits nothing until both streams have produced a value, then re-evaluates
         // on each new value from either one.
         return Observable.combineLatest(
             hasAtLeastOneOnlineShopLink,
-            isDemoAppliance
-        ) { isOnlineShopLinksListNotEmpty: Boolean, isDemo: Boolean? ->
-            if (isDemo == null || isDemo)
-                false
-            else
-                isOnlineShopLinksListNotEmpty
+            isPermittedByDemoState
+        ) { isOnlineShopLinksListNotEmpty: Boolean, isPermitted: Boolean ->
+            isOnlineShopLinksListNotEmpty && isPermitted
         }
     }
 }
